The zone-creation tests read the newest entry of the stored "pois" records after submitting, but they never check that the submit actually stored anything. If a submit silently fails, the last record is simply an older zone from the seeded data. The type test then passes as long as that older zone has the expected type, and the name-check test never confirms that a nameless submit stores nothing. Each test should prove that its submit added exactly one zone, or none when the name is missing, and that the new record is the zone just entered.

The helper lastZone takes the stored "pois" array and returns its last element, on the assumption that this is the zone the test just created. Nothing backs that assumption. It holds only if the submit reached storage, and the tests never compare the number of records before and after. When a submit stores nothing, lastZone quietly returns whichever seeded zone happens to be last. Only an empty array makes it fail, and then it fails at index -1 with an unhelpful message.

How much that matters depends on the test. In newZoneIsStoredOnADeviceThatWritesDecimalCommas the name assertion would catch a stale record, because no seeded zone is called "Deposito Jebel Ali". The real gap is in poiTypePickedFromTheTypedFilterIsTheOneStored, which checks only POIType. The list test shows that the seeded data holds two zones of the type at spinner position 5, "Greenfield Primary School" and "Lakeside Academy", so it is quite possible that the last seeded record already has the type this test expects. Say the submit of "Harbour Primary" failed and the last seeded record had POIType 5. The current assertion `assertEquals(5, lastZone().get("POIType").getAsInt())` would still pass, and the test would prove nothing about which type was stored.

newZoneNeedsANameAndIsStoredWithItsType has the mirror-image gap. Its comment says a nameless submit "sets the name-required error on the input and nothing else is checked", but the test only looks at the error text. A form that showed the error and still sent the request would pass. Later in the same test the successful submit is judged by the toast and by the list count of nine. It never checks that the stored record carries the name that was typed.

My fix is to make the count explicit. A small helper, zoneCount, returns the size of records("pois"). lastZone gains an int parameter holding the count taken before the submit. It asserts that the array now has exactly one more element and only then returns the last one. I considered leaving lastZone alone and adding count assertions in each test, but then every caller would have to remember the check. Folding it into the helper means no test can read a "newest zone" without first proving there is a new one. lastZone is a package-private helper of this test class and nothing else in the program calls it, so changing its signature is safe.

With that in place, each test records `int before = zoneCount()` just before its submit. In the decimal-comma test I also read the zone once into a local instead of calling lastZone twice, which avoids reading the records and asserting the count twice. In the POIType test I add a check that the stored Name is "Harbour Primary", so the POIType value is known to belong to the zone just entered and not to a neighbour. In the name-required test I let pending work settle for two seconds after the empty submit and then assert that zoneCount still equals before. I also update the comment, since the test now checks that nothing was stored. After the "Geofence created" toast I check that lastZone(before) is named "Jebel Ali Depot".

For a worked example, suppose the seed holds eight zones, which matches the list test's count of "8". Under the current code, a failed submit in the POIType test returns record index 7. Under the new code, before is 8, the array still has 8 elements, and the assertion reports an expected 9 against an actual 8 with the message "zones stored by the submit". On a good submit the array has 9 elements, the helper returns index 8, and the name and type assertions then apply to the right record.

On edge cases, if the array is empty before the submit, before is 0, the helper expects exactly 1, and index 0 is read. The old index -1 failure is replaced by a clear count mismatch, so the helper's comment has to change to say that. A submit that stored two records would also fail now, which is correct, because each form submit should create exactly one zone. The new assertions only add checks, and every existing assertion stays as it is.

@@ -84,10 +84,13 @@
     @Test
     public void newZoneNeedsANameAndIsStoredWithItsType() throws Exception {
         GeoFenceFragment form = openForm();
-        form.submitButton.performClick();
-        // Submitting with no name sets the name-required error on the input and nothing else is
-        // checked.
+        int before = zoneCount();
+        form.submitButton.performClick();
+        // Submitting with no name sets the name-required error on the input, nothing else is
+        // checked, and no zone reaches the stored "pois" even once pending work has run.
         assertEquals(form.getString(R.string.enter_geo_fence_name), form.nameInput.getError().toString());
+        AppDriver.settle(2000);
+        assertEquals(before, zoneCount());
 
         form.nameInput.setText("Jebel Ali Depot");
         form.poiTypeInput.showDropDown();
@@ -100,6 +103,8 @@
         form.submitButton.performClick();
         AppDriver.settle(20000);
         assertEquals("Geofence created", ShadowToast.getTextOfLatestToast());
+        // The named submit stores exactly one new zone, and it is the one just entered.
+        assertEquals("Jebel Ali Depot", lastZone(before).get("Name").getAsString());
 
         // Going to settings and back builds the list again, so it reloads and now counts nine
         // zones.
@@ -123,11 +128,21 @@
     }
 
     /**
-     * Takes the last element of the stored "pois" array, which is the zone created most recently;
-     * an empty array would fail on index -1.
-     */
-    JsonObject lastZone() {
+     * Counts the stored "pois" records, so a step can note the count before submitting and check
+     * afterwards how many zones the submit stored.
+     */
+    int zoneCount() {
+        return records("pois").size();
+    }
+
+    /**
+     * Takes the last element of the stored "pois" array, which is the zone created most recently,
+     * after checking that the array holds exactly one more zone than the count taken before the
+     * submit, so a submit that stored nothing cannot pass on an older zone.
+     */
+    JsonObject lastZone(int before) {
         JsonArray zones = records("pois");
+        assertEquals("zones stored by the submit", before + 1, zones.size());
         return zones.get(zones.size() - 1).getAsJsonObject();
     }
 
@@ -138,10 +153,12 @@
         // marker's within 1e-6.
         GeoFenceFragment form = openForm();
         form.nameInput.setText("Deposito Jebel Ali");
-        form.submitButton.performClick();
-        AppDriver.settle(20000);
-        assertEquals("Deposito Jebel Ali", lastZone().get("Name").getAsString());
-        assertEquals(form.marker.getPosition().latitude, lastZone().get("CurrentLat").getAsDouble(), 1e-6);
+        int before = zoneCount();
+        form.submitButton.performClick();
+        AppDriver.settle(20000);
+        JsonObject zone = lastZone(before);
+        assertEquals("Deposito Jebel Ali", zone.get("Name").getAsString());
+        assertEquals(form.marker.getPosition().latitude, zone.get("CurrentLat").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -154,9 +171,13 @@
         AppDriver.settle(1000);
         AppDriver.pick(form.poiTypeInput, 0);
         assertEquals("School", form.poiTypeInput.getText().toString());
-        form.submitButton.performClick();
-        AppDriver.settle(20000);
-        assertEquals(5, lastZone().get("POIType").getAsInt());
+        int before = zoneCount();
+        form.submitButton.performClick();
+        AppDriver.settle(20000);
+        // The type is read from the zone this submit stored, not from an older zone of that type.
+        JsonObject zone = lastZone(before);
+        assertEquals("Harbour Primary", zone.get("Name").getAsString());
+        assertEquals(5, zone.get("POIType").getAsInt());
     }
 
     @Test
